The login tests spell the same steps out over and over: the working e-mail and password are repeated as literals, several waits for an error message are each followed by clicking "OK", the wait for the main screen appears twice, and the browser-intent checks are split between a loop and separate URL assertions. This makes the tests harder to read and easy to let drift apart. Fold these repeats into shared steps so each test reads as the user's path. The retry after the offline failure should also confirm that the login was really stored, as the first test already does.

The class drives the login screens through `app`, an `AppRunner`, and checks the results against a shared `StubServer`. Two of the three tests sit on top of a small helper, `openLoginForm`, but beyond that helper every step is written out inline. The account that should work, "anna@example.org" with "sunshine-1", appears as string literals in two tests. Each error path is a `waitForText` on the message followed by `click("OK")`, and this happens twice in the failure test. The success path is `assertTrue(app.waitFor(() -> app.front() instanceof MainActivity))`, written once in each of the first two tests.

The repetition is not harmless. The failure test ends its retry with only the main-screen wait. The first test follows the same wait with `assertTrue(loggedIn())`. So the two tests already disagree about what a successful login means. The first checks that the account repository holds a login. The second only checks which activity is in front. Once the success check is a single step, that gap closes naturally.

I give the credentials two private constants, `EMAIL` and `PASSWORD`. "wrong-password" stays a literal at its one use, because it only matters to that test and has no second user. The constants are private, so nothing outside the class depends on them. `loggedIn()` keeps its package-private static signature, because the startup routing tests call `LoginJobTest.loggedIn()` directly and expect the same boolean from the real repository.

Next I add four small private helpers next to `openLoginForm`. `submitPassword(String)` types into the "Password" field and clicks "Log in", the pair that appears three times across the tests. `dismissError(String)` waits for the given text and clicks "OK". `assertLoggedInOnMainScreen()` waits for `MainActivity` in front and then asserts `loggedIn()`. `assertOpensInBrowser(Intent, int)` checks that the intent's action is `Intent.ACTION_VIEW` and that its data string equals the string resource resolved through `app.front().getString`.

I do not fold the e-mail entry into `submitPassword`. In the failure test the e-mail is typed once, then the disabled state of "Log in" is asserted while the password is still empty, and the later attempts change only the password. A helper that types both fields would either type the e-mail again or skip the disabled-button check. The scenario really depends on the button being checked in between, so the e-mail line stays separate, now reading `app.type("E-mail", EMAIL)`.

The final retry in the failure test also stays a plain `app.click("Log in")`, not `submitPassword(PASSWORD)`. Its comment states that the earlier password is still in the field. Typing it again would quietly drop that part of the scenario, so the retry keeps relying on the field's existing content.

For the browser test, I considered keeping the loop over `app.started()` and only shortening the URL lines. But the loop and the URL checks look at the same two intents, and a helper that checks action and URL per intent covers both. `assertEquals(2, app.started().size())` stays in front of the helper calls. With the size pinned at two, calling the helper on index 0 and index 1 checks the action of every started intent, just as the loop did. It also keeps the order check from the comment: registration first, then forgot password.

Take the happy-path test as a first example. Today it types "anna@example.org" and "sunshine-1", clicks "Log in", waits for `MainActivity` and asserts `loggedIn()`. Afterwards it types `EMAIL`, calls `submitPassword(PASSWORD)` and calls `assertLoggedInOnMainScreen()`. These resolve to the same field texts, the same clicks and the same two assertions, in the same order.

The failure test is the second example. Today, after the offline attempt, it asserts `assertFalse(loggedIn())`, and after the restart it checks only that `MainActivity` comes to the front. Afterwards the offline attempt is `submitPassword(PASSWORD)` followed by `dismissError("No internet connection. Please check your connection and try again.")`, and `assertFalse(loggedIn())` stays as it is. The final step becomes `assertLoggedInOnMainScreen()`, so the test now also requires that the restarted server's login actually reached the repository. That is the one deliberate sharpening. If the retry only showed the main screen without storing the account, the test would now fail, where before it would pass.

Some edge cases need care. The message texts passed to `dismissError` are copied exactly as they stand, including "E-mail address or password is wrong.", so each wait targets the same view text as before. `SERVER.stop()` and `SERVER.start()` stay in their current positions, around `app.online(false)` and `app.online(true)`, with their comments unchanged. The helpers only regroup calls to `app` and never reorder them, so the timing of the online switch relative to the server state stays the same.

Nothing outside the class needs to change: `AppRunner`, `StubServer` and the string resources are used exactly as before. The tests themselves are the check here. All three must still pass against the stub, and the retry's new `loggedIn()` assertion is the one extra condition they now pin down.

@@ -27,6 +27,10 @@
     @Rule
     public final AppRunner app = new AppRunner();
 
+    /** The account the stub server accepts, with its right password. */
+    private static final String EMAIL = "anna@example.org";
+    private static final String PASSWORD = "sunshine-1";
+
     /**
      * Asks the running Application's account repository rather than the screen, so it shows
      * whether a login was actually stored.
@@ -42,36 +46,54 @@
         app.waitForText("E-mail");
     }
 
+    /** Types the password into the open form and submits it. */
+    private void submitPassword(String password) {
+        app.type("Password", password);
+        app.click("Log in");
+    }
+
+    /** Waits for the error dialog with the given message and closes it. */
+    private void dismissError(String message) {
+        app.waitForText(message);
+        app.click("OK");
+    }
+
+    /** The main screen is in front and the login is stored in the account repository. */
+    private void assertLoggedInOnMainScreen() {
+        assertTrue(app.waitFor(() -> app.front() instanceof MainActivity));
+        assertTrue(loggedIn());
+    }
+
+    /** The intent opens the page behind the given string resource in the browser. */
+    private void assertOpensInBrowser(Intent intent, int urlRes) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(app.front().getString(urlRes), intent.getDataString());
+    }
+
     @Test
     public void logsInAndReachesTheMainScreen() {
         openLoginForm();
-        app.type("E-mail", "anna@example.org");
-        app.type("Password", "sunshine-1");
-        app.click("Log in");
-        assertTrue(app.waitFor(() -> app.front() instanceof MainActivity));
-        assertTrue(loggedIn());
+        app.type("E-mail", EMAIL);
+        submitPassword(PASSWORD);
+        assertLoggedInOnMainScreen();
     }
 
     @Test
     public void failedLoginsSayWhyAndTheFormStaysUsable() throws Exception {
         openLoginForm();
-        app.type("E-mail", "anna@example.org");
+        app.type("E-mail", EMAIL);
         // The button stays disabled while the password is empty.
         assertFalse("log in with an empty password", app.enabled("Log in"));
 
-        app.type("Password", "wrong-password");
-        app.click("Log in");
-        app.waitForText("E-mail address or password is wrong.");
-        app.click("OK");
+        submitPassword("wrong-password");
+        dismissError("E-mail address or password is wrong.");
 
         app.online(false);
         // Going offline and stopping the server together make the login fail the way it does
         // without a network.
         SERVER.stop();
-        app.type("Password", "sunshine-1");
-        app.click("Log in");
-        app.waitForText("No internet connection. Please check your connection and try again.");
-        app.click("OK");
+        submitPassword(PASSWORD);
+        dismissError("No internet connection. Please check your connection and try again.");
         assertFalse(loggedIn());
 
         app.online(true);
@@ -79,7 +101,7 @@
         // field for the retry.
         SERVER.start();
         app.click("Log in");
-        assertTrue(app.waitFor(() -> app.front() instanceof MainActivity));
+        assertLoggedInOnMainScreen();
     }
 
     @Test
@@ -92,10 +114,7 @@
         app.click("Forgot password?");
         // Exactly two browser intents, in click order: registration first, then forgot password.
         assertEquals(2, app.started().size());
-        for (Intent intent : app.started()) {
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        }
-        assertEquals(app.front().getString(R.string.registration_url), app.started().get(0).getDataString());
-        assertEquals(app.front().getString(R.string.forgot_pwd_url), app.started().get(1).getDataString());
+        assertOpensInBrowser(app.started().get(0), R.string.registration_url);
+        assertOpensInBrowser(app.started().get(1), R.string.forgot_pwd_url);
     }
 }
